A page of funds carries a count, but only as text, so a screen that loads page by page has to guess from the page size whether anything is left. When the last page is exactly full, that guess costs a pointless extra request. Let the response itself say whether more funds remain after those already loaded, staying sensible when the count is missing or unreadable or the page is empty.

The bean gives out its count through getCount, which returns the stored String, or "" when there is none. Nothing next to it turns that text into a number or relates it to the entries. FundLibraryPresenterImpl therefore works from the page alone: it compares getList().size() with 20. That is right for a short last page and wrong for a full one. If the count is "40" and the second page brings 20 entries, 20 < 20 is false, so the page looks like one with something after it, although all 40 funds are loaded.

The bean already holds both facts needed, so the answer belongs here. What it lacks is how many entries the screen has gathered over earlier pages, so the caller passes that in, with the current page included. I prefer this to a fixed page size inside the bean, because that would repeat the same guess and tie the class to one screen's request. I also leave getCount returning a String, since changing its type would break anyone who shows the text. The numeric reading stays private, because only the new question needs it.

The count is text from outside, so it may be absent, blank, not a whole number, or too large for an int. Integer.parseInt rejects all of these with NumberFormatException, and the helper turns that into -1; a negative count is likewise treated as unknown. With an unknown count, a page that has entries answers true: stopping early would hide funds, while going on costs at most one more request, whose empty page ends the loading. An empty or null page always answers false, even when the count claims more, otherwise an overstated count could keep a screen asking forever. I test the list field directly, so that asking the question does not fill in a list as a side effect.

With the count at "40" and a non-empty page, hasMore(20) gives true and hasMore(40) gives false. With no count and the same page, hasMore(40) gives true, because getCount yields "" and that does not parse. With "40" and an empty page, hasMore(20) gives false. Tests should pin down these four, plus a padded " 40 ", a word in place of the number, and a loaded figure above the count, which must give false.

One assumption still has to be checked against the server: that the count is the total over all pages and not the size of the current one. It is probably the total, since the size is already known from the list, and the method's comment states this reading. No field is added, so the JSON keys stay as they are. Existing callers get what they get today until they choose to ask; moving the presenter off its comparison with 20 is a separate step.

@@ -31,6 +31,18 @@
         return count == null ? "" : count;
     }
 
+    /**
+     * The count as a number. A negative result means the total is not known, because the count is
+     * missing or does not fit a whole number.
+     */
+    private int parseCount() {
+        try {
+            return Integer.parseInt(getCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -51,6 +63,21 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether more records remain on the server after this page. The count is read as the
+     * total over all pages. An empty page always ends the loading; if the total is not known, any
+     * page with entries may be followed by another.
+     *
+     * @param loadedCount number of records loaded so far, the ones of this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = parseCount();
+        return total < 0 || loadedCount < total;
     }
 
     public static class ListBean implements Serializable {
